All notifications from the driver app currently go into one Android notification channel. That includes ride chat messages, general notices from the centre and the remote sign-out warning. Because the channel is shared, its name in system settings changes depending on which kind of message arrived last. Drivers also cannot mute general notices without muting chat. Chat messages only get default importance, so they do not pop up while the driver is looking at the road.

Chat, general notices and session warnings should each have their own channel with suitable importance. The text and ids of the notifications should stay as they are.

Today every display path in the service calls createNotificationChannel with just a name and a description. The channel is always built with the single CHANNEL_ID constant and a hard-coded IMPORTANCE_DEFAULT. displayMessageNotification passes "Chat" and "Todas las notificaciones de chat". displayNotification and displayNotificationSignOut both pass "Notificaciones" and "Todas las notificaciones". The existing comment in createNotificationChannel already admits the consequence: because every channel shares one id, re-creating it only rewrites the name and description. So the label the driver sees in system settings flips between "Chat" and "Notificaciones" depending on which message type arrived most recently.

The deeper problem is that Android channels are the unit of user control on API 26 and later. Each of the three builders passes CHANNEL_ID to NotificationCompat.Builder. Because of that, a driver who turns off the channel to silence routine notices also silences ride chat and the warning that their session was closed remotely. On the other side, all three use PRIORITY_DEFAULT and a DEFAULT-importance channel. A chat message from the passenger or the centre therefore arrives quietly in the shade rather than as a heads-up, which is the wrong behaviour for something a driver needs to react to.

What I want is three channels: one for chat, one for general notifications, and one for session events. Each gets an importance chosen by the caller. I keep the existing "notifications" id for the general notices, so installs that already have that channel keep it and its user settings. Chat moves to a new "chat" id and sign-out warnings to a new "session" id. I do not rename CHANNEL_ID. It is private, so I could, but it still names exactly the channel it always named, and keeping it avoids touching lines that have nothing to do with the change.

createNotificationChannel becomes a four-argument method taking the channel id, name, description and importance. For the importance values I use the NotificationManagerCompat.IMPORTANCE_HIGH and IMPORTANCE_DEFAULT constants rather than the framework NotificationManager ones. They carry the same values, the compat class is already imported, and callers can use them outside the API 26 guard without referencing framework constants that older platforms do not define. The constructor call inside the guard is unchanged apart from taking its id and importance from the parameters. The comment about ids has to be rewritten, because the statement that every channel shares CHANNEL_ID becomes false. The other half of that comment still holds: re-creating a channel updates name and description but never importance.

Since I am touching all three builders anyway, I pull their identical chain into one private buildNotification helper. The chain sets the small icon, title, text, content intent, auto-cancel, priority, the default notification sound and a BigTextStyle repeating the text. The helper takes the channel id, icon, title, text, PendingIntent and priority, and resolves the default sound Uri itself. The three local defaultSoundUri variables then become dead and go away. The helper returns the Builder rather than a built Notification, so the chat path can add setCategory(CATEGORY_MESSAGE) on top. Each caller keeps calling notify with its own id exactly as before.

For chat, the channel is created as CHANNEL_ID_CHAT with name "Chat", the old description and IMPORTANCE_HIGH. The builder uses PRIORITY_HIGH so pre-O devices, which ignore channels and read the priority instead, also show it as a heads-up. Title and text come from the existing locals name and message. Those locals already hold displayName and displayMessage from the data map, so the content is the same as when the builder read the map again. The PendingIntent logic keyed by rideId.hashCode() or NOTIFICATION_ID_MESSAGE is untouched. So are the notify calls, the unseen counter and the MessageEvent post.

For general notices, displayNotification keeps CHANNEL_ID with "Notificaciones", "Todas las notificaciones" and IMPORTANCE_DEFAULT, and PRIORITY_DEFAULT in the builder. Its visible behaviour is unchanged apart from no longer sharing a channel with chat. The sign-out path gets CHANNEL_ID_SESSION with name "Sesión", a description about remote session closures, IMPORTANCE_HIGH, and PRIORITY_HIGH. A remote sign-out is rare and consequential; the driver should notice it immediately rather than find it later. The title "Sistema" and the message text stay as they are, and it still notifies under NOTIFICATION_ID_MESSAGE.

One consideration is the shared notification id. displayNotification and displayNotificationSignOut both post with NOTIFICATION_ID_MESSAGE, and the comment above the notify in displayNotification says each replaces the last. That stays true after the change: the system replaces a notification with the same id and tag even if the new one names a different channel. I leave that comment alone because it remains accurate. Separating those ids is a different decision from the channel split.

An edge case worth thinking through is existing installs. On a device where the "notifications" channel already exists, calling createNotificationChannel for it again with IMPORTANCE_DEFAULT does not change whatever importance the system or the user stored. Only its name and description are normalised to "Notificaciones". The new "chat" and "session" channels are created fresh with HIGH importance on their first message. A driver who had previously disabled the shared channel to mute notices will start seeing chat and session warnings again, in their own channels. I consider that the intended outcome, not a regression. On API levels below 26 the channel method does nothing, and only the builder priority and the chat category differ.

Take a "conversation" message with rideId "r1", displayName "Central" and displayMessage "Hola" on an API 26 device. Today the notification is posted under id "r1".hashCode() on channel "notifications". It has PRIORITY_DEFAULT, and the channel is named "Chat" at that moment. After the change it is posted under the same id "r1".hashCode() on channel "chat", with PRIORITY_HIGH and category "msg". The title is still "Central", and the text and big text are still "Hola". The channel "notifications" is not touched by this message at all.

Now take a "signOut" message whose id matches the current uid and whose message is "Sesión cerrada". Today it is posted under NOTIFICATION_ID_MESSAGE on channel "notifications" with title "Sistema", text "Sesión cerrada" and PRIORITY_DEFAULT. It also renames that channel to "Notificaciones". After the change the id, title and text are identical. The channel is "session" and the priority is HIGH. The existing test that reads EXTRA_TEXT of the notification with NOTIFICATION_ID_MESSAGE and expects "Sesión cerrada" therefore still passes unchanged. The test that builds the service with Robolectric and calls onNewToken is not affected either, since the token path creates no notification.

I considered a smaller alternative: keep one channel and just raise its importance to HIGH. That would make every routine notice a heads-up and still leave drivers unable to separate them. It would also have no effect on existing installs, because importance cannot be raised by re-creating a channel. I also considered registering all three channels up front when the service is created. Creating each channel right before its first use matches how the file already works and costs one cheap system call per message, so I keep it lazy.

Tests should pin down the channel routing on an API 26+ Robolectric configuration. A "conversation" message should yield a notification whose getChannelId() is "chat". A "notification" message should yield "notifications", and a matching "signOut" should yield "session". After one message of each kind, the NotificationManager should hold those three channels with HIGH, DEFAULT and HIGH importance respectively. The "notifications" channel should be named "Notificaciones" regardless of the order in which messages arrived. A further check should confirm that chat title and text still come from displayName and displayMessage.

@@ -42,7 +42,11 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+    // Each kind of notification has its own channel so the user can adjust them independently.
+    // "notifications" keeps its historical id for general notices from the centre.
     private static final String CHANNEL_ID = "notifications";
+    private static final String CHANNEL_ID_CHAT = "chat";
+    private static final String CHANNEL_ID_SESSION = "session";
     public static final int NOTIFICATION_ID = 22;
     public static final int NOTIFICATION_ID_MESSAGE = 21;
     private PrefsUtil mPrefsUtil;
@@ -75,22 +79,21 @@
     }
 
     /**
-     * Crea el canal de notificaciones para Android 8 O superior
+     * Crea un canal de notificaciones para Android 8 O superior
+     * @param channel_id identificador del canal
      * @param canal_name
      * @param canal_description
-     */
-    private void createNotificationChannel(String canal_name, String canal_description) {
+     * @param importance importancia del canal (NotificationManagerCompat.IMPORTANCE_*)
+     */
+    private void createNotificationChannel(String channel_id, String canal_name, String canal_description, int importance) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = canal_name;
-            String description = canal_description;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Every channel shares CHANNEL_ID, so whichever name and description are registered
-            // first win. After that, creating the channel again only updates its name and
-            // description, not its importance.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
+            // Each kind of notification uses its own channel id, so muting one kind does not
+            // mute the others. Creating an existing channel again only updates its name and
+            // description; the importance set the first time is kept.
+            NotificationChannel channel = new NotificationChannel(channel_id, canal_name, importance);
+            channel.setDescription(canal_description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -100,6 +103,30 @@
         }
     }
 
+    /**
+     * Construye una notificación común para el canal indicado
+     *
+     * @param channelId     canal donde se publica
+     * @param smallIcon     icono pequeño
+     * @param title         titulo
+     * @param text          texto, también usado como texto expandido
+     * @param pendingIntent accion al tocar la notificación
+     * @param priority      prioridad para versiones anteriores a Android 8
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, int smallIcon, String title,
+                                                         String text, PendingIntent pendingIntent, int priority) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(priority)
+                .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
 
     /**
      * Crea una alarma con mensajes entrantes
@@ -113,7 +140,6 @@
         String name = remoteMessage.getData().get("displayName");
         Intent intent;
         PendingIntent pendingIntent;
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         intent = new Intent(this, MessagesActivity.class);
         intent.putExtra("conversationId",remoteMessage.getData().get("conversationId"));
         intent.putExtra("rideId",remoteMessage.getData().get("rideId"));
@@ -138,20 +164,14 @@
                 pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_MESSAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        //Crea el canal de chat
-        String canal_name = "Chat";
-        String channel_description = "Todas las notificaciones de chat";
-        createNotificationChannel(canal_name, channel_description);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_message_text_white_24dp)
-                .setContentTitle(remoteMessage.getData().get("displayName"))
-                .setContentText(remoteMessage.getData().get("displayMessage"))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("displayMessage")));
+        //Crea el canal de chat, con importancia alta para que los mensajes se vean al llegar
+        createNotificationChannel(CHANNEL_ID_CHAT, "Chat", "Todas las notificaciones de chat",
+                NotificationManagerCompat.IMPORTANCE_HIGH);
+
+        NotificationCompat.Builder mBuilder = buildNotification(CHANNEL_ID_CHAT,
+                R.drawable.ic_message_text_white_24dp, name, message, pendingIntent,
+                NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
         // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -188,7 +208,6 @@
     private void displayNotification(RemoteMessage remoteMessage) {
         Intent intent;
         PendingIntent pendingIntent;
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         intent = new Intent(this,MainActivity.class);
 
         // FLAG_IMMUTABLE is only set from M on. Older APIs get a mutable PendingIntent.
@@ -197,23 +216,14 @@
         else
             pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_MESSAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-
-
-        //Crea el canal de notificaciones
-        String canal_name = "Notificaciones";
-        String channel_description = "Todas las notificaciones";
-        createNotificationChannel(canal_name, channel_description);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_bell_white_24dp)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")));
+        //Crea el canal de notificaciones generales
+        createNotificationChannel(CHANNEL_ID, "Notificaciones", "Todas las notificaciones",
+                NotificationManagerCompat.IMPORTANCE_DEFAULT);
+
+        NotificationCompat.Builder mBuilder = buildNotification(CHANNEL_ID,
+                R.mipmap.ic_bell_white_24dp, remoteMessage.getData().get("title"),
+                remoteMessage.getData().get("message"), pendingIntent,
+                NotificationCompat.PRIORITY_DEFAULT);
 
         // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -231,27 +241,19 @@
 
         Intent intent;
         PendingIntent pendingIntent;
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         intent = new Intent(this,MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_MESSAGE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
             pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_MESSAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //Crea el canal de notificaciones
-        String canal_name = "Notificaciones";
-        String channel_description = "Todas las notificaciones";
-        createNotificationChannel(canal_name, channel_description);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_bell_white_24dp)
-                .setContentTitle("Sistema")
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        //Crea el canal de sesión, con importancia alta porque el cierre remoto debe notarse enseguida
+        createNotificationChannel(CHANNEL_ID_SESSION, "Sesión", "Avisos de cierre remoto de sesión",
+                NotificationManagerCompat.IMPORTANCE_HIGH);
+
+        NotificationCompat.Builder mBuilder = buildNotification(CHANNEL_ID_SESSION,
+                R.mipmap.ic_bell_white_24dp, "Sistema", message, pendingIntent,
+                NotificationCompat.PRIORITY_HIGH);
 
         // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
